The radio form sheet loses what the user entered whenever it is recreated, for example on rotation, or when the activity is rebuilt while the image picker is open. The chosen colours and image fall back to their defaults. Worse, colour and image results delivered afterwards go to the discarded sheet, so the visible sheet never updates, and saving stores the default colours. The sheet should survive recreation with its name, URL, colours and image intact, and picker results should keep reaching the sheet that is actually on screen.

The form keeps what the user entered in plain instance fields: name, url, backgroundColor, foregroundColor and iconBase64. The static current decides which instance the activity's colour and image results reach through callIconColor and callIconImage. The only place that assigns current is show(). The fields are written by the text watchers, setColour and setIcon, and are never written to any saved state. That works as long as the same fragment instance lives for the whole time the sheet is open.

On a configuration change, or when the process is killed while the image picker is in front, the fragment manager destroys the dialog fragment and builds a fresh instance with the subclass constructor. It never calls show on that instance. The new instance starts from the field initialisers, and current still points at the old instance. After process death current is simply null, because statics do not outlive the process.

Take a user who types "Radio X" and a URL, picks background 0xFF2E7D32 and then rotates. The EditTexts have ids, so they probably restore their own text, and the watcher sets name back to "Radio X". backgroundColor, however, is 0xFF1565C0 again. If the user now picks a foreground colour, callIconColor hands it to the old instance. That instance's previewImage was nulled in onDestroyView, so showColours returns at once and nothing on screen changes. Pressing save then sends "#1565C0" and "#FFFFFF" through save. The same thing happens to an image chosen after recreation: setIcon lands on the dead instance and the icon is silently dropped.

The fix has two parts, and both are needed. First, the fields have to travel with the fragment's saved state. I override onSaveInstanceState to put all five values into the bundle under private keys, and restore them in onCreate when a saved bundle is present. A missing string falls back to "" and a missing colour to the defaults, which matches what clear() restores. iconBase64 may be null, which Bundle accepts, and a null comes back as null, keeping the "no image" meaning. onCreate runs before onCreateSheetView, so the existing nameText.setText(name), urlText.setText(url) and showColours calls paint the restored values without any further changes. Second, onCreate also sets current = this. That makes a recreated sheet the target of later colour and image results. For a normal first show this assigns the same instance that show already set, so nothing changes in that case.

I prefer onCreate over onCreateSheetView for setting current. An image result after process death probably reaches the activity before the dialog's view exists, and setIcon already handles a missing view by only updating the field, which onCreateSheetView paints later. If current were set only when the view is built, that result would be lost. I also considered keeping the values in the activity, but the form already owns them and has a clear lifecycle, so the fragment's own state is the natural home.

Some comments become false and need mending. The note on current says it is the sheet "shown last", and callIconColor's comment says only show sets current. Both need to mention recreation. The comment on the fields should also say that they are saved with the instance state, not only kept in step with the views. The saved-state keys are local to this fragment's bundle, so no stored format that other code reads is involved.

There are a few edge cases. The icon string goes into the bundle as is, which assumes the activity keeps picked images reasonably small. That is probably so, since the same string is later stored with the radio. The sharing subclass calls fill from onCreateSheetView with the radio's values, so after recreation it would still overwrite the restored fields with those values. Whether it keeps its radio across recreation has to be checked in that subclass, and this change does not alter it. clear() after closeSheet or onCancel still resets the fields. A sheet that closes is not saved, so nothing stale is restored.

A test should open the sheet, set a name, URL, non-default colours and an icon, then recreate the activity. It should assert that the preview swatches still show the chosen colours and that save receives the chosen hex strings. A second case should deliver a colour through callIconColor after recreation and check that the visible swatch changes.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,9 @@
  */
 abstract class _FabRadioForm extends FabulousFragment {
 
-    /** The sheet shown last, which the activity's colour and image results go to. */
+    /**
+     * The sheet shown or recreated last, which the activity's colour and image results go to.
+     */
     static _FabRadioForm current;
 
     /**
@@ -53,6 +56,15 @@
      */
     private static final int DEFAULT_BACKGROUND = 0xFF1565C0;
     private static final int DEFAULT_FOREGROUND = Color.WHITE;
+
+    /**
+     * Keys of the entered values in the fragment's saved instance state.
+     */
+    private static final String STATE_NAME = "fab_radio_name";
+    private static final String STATE_URL = "fab_radio_url";
+    private static final String STATE_BACKGROUND = "fab_radio_background";
+    private static final String STATE_FOREGROUND = "fab_radio_foreground";
+    private static final String STATE_ICON = "fab_radio_icon";
 
     /**
      * setColour compares a result's id with these, background first, so if both ids were equal
@@ -78,8 +90,8 @@
     private View foregroundSwatch;
 
     /**
-     * Kept in step with the text fields by the watchers, so a recreated sheet is refilled from
-     * these values.
+     * Kept in step with the text fields by the watchers, so a recreated sheet view is refilled
+     * from these values, and saved with the instance state so a recreated fragment keeps them too.
      */
     String name = "";
     String url = "";
@@ -91,8 +103,8 @@
     String iconBase64;
 
     /**
-     * The context is not read. This does nothing until some sheet has been shown, since only show
-     * sets current and nothing here clears it.
+     * The context is not read. This does nothing until some sheet has been shown or recreated,
+     * since only show and onCreate set current and nothing here clears it.
      */
     public static void callIconColor(int id, int color, Context context) {
         if (current != null) {
@@ -120,6 +132,34 @@
         // instance.
         current = this;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death never goes through
+        // show, so it makes itself current here; otherwise colour and image results would reach
+        // the discarded instance.
+        current = this;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            url = savedInstanceState.getString(STATE_URL, "");
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, DEFAULT_BACKGROUND);
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND, DEFAULT_FOREGROUND);
+            iconBase64 = savedInstanceState.getString(STATE_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlast the views but not the fragment instance, so they go into the saved
+        // state and onCreate restores them before onCreateSheetView paints them.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        outState.putInt(STATE_FOREGROUND, foregroundColor);
+        outState.putString(STATE_ICON, iconBase64);
     }
 
     /**
